The task screen tests say several times that a refused or declined action sends nothing, but mostly check only the message on screen. Rejecting a report without a reason is judged by its toast alone, and saying no to the report warning only by the absence of a new screen. Saying no to an update request or to removing a predecessor is never tried. Make these cases verify that the back-end's data stays exactly as it was, including against a request that arrives slightly late, and cover the two missing refusals. Keep every existing check.

These tests drive the task screens and then look at both the views and the rows in the server's store. For actions that go through, that works well. For actions the app is supposed to refuse, the second half is thin: the comments promise that nothing is sent, while the assertions mostly look at the screen. I want the promise itself to be checked.

The clearest case is the reject screen. It opens with 99 in the progress field, save is pressed with no comment, and the comment there says that nothing is sent and a toast asks for a reason. The only assertion that follows is on the toast text. If the app showed "Please give a reason for rejecting" and still posted the rejection, this spot would pass. The test then sets the progress to 80 and carries on, so a stray rejection at 99 would probably be covered up by the valid one.

The subcontractor case has a similar hole. Pressing the report button on the task assigned to Mary Manager brings up a warning, the test answers no, and it asserts that no activity was started. That shows the report screen does not open, but not that the store is untouched, although the comment says the warning comes before anything is sent. The update request that follows is only ever accepted, so its negative button has no coverage. The same goes for "Remove this predecessor?", which is answered only with the positive button.

The progress report save with the issues switch on does go further, since its comment relies on the count of reports staying at one. A count is still a narrow witness: it misses a changed row, and it misses a row in another table. I leave that check where it is and put a broader one in front of it.

What all these places share is one claim, that this action leaves the back-end as it was, so I want one helper, assertNothingSent, that takes the action as a Runnable. This mirrors waitForReload, which the subcontractor test already uses with a lambda. The alternative is a size assertion after each refusal, but every place would then have to guess which table a faulty request hits, and an altered row would still slip by. Comparing whole contents needs no such guess.

The helper takes a picture of the store before the action and compares it afterwards. I render each table's rows to text instead of holding on to the list, because the store may well hand out its live rows, and a live list compared with itself is always equal. The tables are packages, package_dependencies, project_items, progress_reports, audit_trails, attachments, comments and tags, which are the ones I expect these screens to write to. Each entry starts with its table's name, so a failure says where the difference is.

Timing is the awkward part. A request sent by mistake probably travels on a background thread, so a single comparison right after the click could come too early and pass for the wrong reason. There is no event to wait for when the right outcome is that nothing happens. The helper therefore sleeps 20 ms, idles the main looper and compares, ten times over, which gives a stray request about 200 ms to land. This can miss an even slower request, but a slow machine cannot make a correct app fail. An interrupted sleep becomes an AssertionError.

Take the blank rejection with values. Suppose the app shows the toast and also stores a progress of 0.99 for the task. Under the present lines the toast matches and the test moves on to 80. Under the new lines the packages entry no longer equals the text taken before the save, and the test fails at the refusal, with the table's name in the message. With a correct app the two lists are equal on all ten rounds, and the toast check runs as before.

The predecessor removal is the second example. Today the first click on the button leads straight to the positive answer. In the new flow the first question is answered no inside the helper, so the package_dependencies text has to stay the same, including the link whose lag was just set to -1. Then I assert that the screen is not finishing, click again, see the same question and answer yes. If the negative button removed the link by mistake, the present test could not notice, while the new one stops there.

For the three refused saves, the report, the rejection and the nameless task, I also assert that the screen is not finishing. A refusal that closed the form would lose what the user typed, and the toast or field error alone would not reveal it. The existing toast and error assertions stay directly after it, with their texts untouched.

In the subcontractor test, both the click and the dialog message go inside the action, because the claim covers the whole path from the button to the no. The declined update request comes before the accepted one, so the later wait for a reload still begins with a fresh click and a fresh question. The check that no activity has started stays after the first refusal, and gains a little because the looper has been idled by then.

The helper has to be an instance method, since the tests read the store through the server field. No new import should be needed: the looper, lists and Arrays are already in use. The opening comment sums up what the remaining helpers do, so it should mention this one too. What I still have to check by running the suite is that none of these tables is written in the background while a screen merely stands open; I expect not, but such a write would show up as a false failure.

@@ -5,7 +5,8 @@
  * waitForReload to block until the details screen has rebuilt its list from the server's answer.
  * Child screens are taken from the intent their parent started, and returnResult hands their
  * results back, since each screen is built on its own. The remaining helpers find rows and texts
- * in view trees, type into fields, and read the latest dialog, popup or store row.
+ * in view trees, type into fields, read the latest dialog, popup or store row, and check that a
+ * refused or declined action leaves the store as it was.
  */
 package com.valvarel.genieplanner.ui;
 
@@ -145,12 +146,22 @@
         PackageDetailsActivity details = openTask(WORKER, "Roof");
         assertFalse(menu(details).findItem(R.id.edit_menu_button).isVisible());
 
-        header(details).findViewById(R.id.report_in_button).performClick();
-        // The warning comes up before anything is sent or any screen is started.
-        assertEquals("This task is assigned to Mary Manager. Report progress anyway?", dialogMessage());
-        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertNothingSent(() -> {
+            header(details).findViewById(R.id.report_in_button).performClick();
+            // The warning comes up before anything is sent or any screen is started.
+            assertEquals("This task is assigned to Mary Manager. Report progress anyway?", dialogMessage());
+            answer(AlertDialog.BUTTON_NEGATIVE);
+        });
         // Answering no leaves no started activity, so the report screen never opens.
         assertEquals(null, shadowOf(details).getNextStartedActivity());
+
+        // The update request can be declined too. Pressing the button again below brings the
+        // question back.
+        assertNothingSent(() -> {
+            header(details).findViewById(R.id.request_update_button).performClick();
+            assertEquals("Ask Mary Manager for a progress update?", dialogMessage());
+            answer(AlertDialog.BUTTON_NEGATIVE);
+        });
 
         header(details).findViewById(R.id.request_update_button).performClick();
         assertEquals("Ask Mary Manager for a progress update?", dialogMessage());
@@ -179,8 +190,10 @@
         assertEquals("100", progress.getText().toString());
         progress.setText("60");
         ((CompoundButton) report.findViewById(R.id.issues_switch)).setChecked(true);
-        // Saving with the issues switch on and an empty comment only shows a toast.
-        menu(report).performIdentifierAction(R.id.save_button, 0);
+        // Saving with the issues switch on and an empty comment only shows a toast. The screen
+        // stays open for the comment.
+        assertNothingSent(() -> menu(report).performIdentifierAction(R.id.save_button, 0));
+        assertFalse(report.isFinishing());
         assertEquals("Please describe the issues you foresee", ShadowToast.getTextOfLatestToast());
         // The store already holds this task's 40% report, so the count staying at one shows the
         // refused save sent nothing.
@@ -238,8 +251,9 @@
         EditText progress = (EditText) reject.findViewById(R.id.progress_editable_value);
         // The reject screen opens a completed task at 99 rather than 100.
         assertEquals("99", progress.getText().toString());
-        menu(reject).performIdentifierAction(R.id.save_button, 0);
-        // With no comment nothing is sent, and a toast asks for a reason.
+        // With no comment nothing is sent, the screen stays open, and a toast asks for a reason.
+        assertNothingSent(() -> menu(reject).performIdentifierAction(R.id.save_button, 0));
+        assertFalse(reject.isFinishing());
         assertEquals("Please give a reason for rejecting", ShadowToast.getTextOfLatestToast());
 
         progress.setText("80");
@@ -352,6 +366,14 @@
         waitUntil(() -> row(predecessors, "-1 day(s) lag") >= 0);
         tap(predecessors, "Site clearance");
         EditDependencyActivity delete = startNext(browse.get(), EditDependencyActivity.class);
+        // Answering no keeps the link and leaves the screen open, so the removal can be asked for
+        // again.
+        assertNothingSent(() -> {
+            delete.findViewById(R.id.btn_fab).performClick();
+            assertEquals("Remove this predecessor?", dialogMessage());
+            answer(AlertDialog.BUTTON_NEGATIVE);
+        });
+        assertFalse(delete.isFinishing());
         delete.findViewById(R.id.btn_fab).performClick();
         assertEquals("Remove this predecessor?", dialogMessage());
         answer(AlertDialog.BUTTON_POSITIVE);
@@ -438,7 +460,9 @@
         // Tab 1 is the Tasks page, and its button opens the edit screen with no task.
         planner.getFragmentForTab(1).getView().findViewById(R.id.btn_fab).performClick();
         EditPackageActivity create = startNext(planner, EditPackageActivity.class);
-        menu(create).performIdentifierAction(R.id.save_button, 0);
+        // Without a name nothing is sent, and the screen stays open for it.
+        assertNothingSent(() -> menu(create).performIdentifierAction(R.id.save_button, 0));
+        assertFalse(create.isFinishing());
         // The error sits on the TextInputLayout, two levels above its EditText, because the layout
         // wraps the field in an inner frame.
         assertEquals("Task name is required", ((TextInputLayout) create.findViewById(R.id.task_name).getParent().getParent()).getError());
@@ -523,6 +547,37 @@
         // Waits for the screen to finish, so the test continues only after the save has gone
         // through.
         waitUntil(screen::isFinishing);
+    }
+
+    /**
+     * Runs action, which the app should refuse or the user declines, and checks that no row in the
+     * store is added, changed or removed by it.
+     */
+    private void assertNothingSent(Runnable action) {
+        List<String> before = storedRows();
+        action.run();
+        // A request sent by mistake may reach the store only after the action has returned, so the
+        // rows are compared repeatedly over a short while instead of once.
+        for (int i = 0; i < 10; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, storedRows());
+        }
+    }
+
+    /** The rows of the tables behind the task screens, one text per table. */
+    private List<String> storedRows() {
+        List<String> tables = new ArrayList<>();
+        for (String table : Arrays.asList("packages", "package_dependencies", "project_items", "progress_reports",
+                "audit_trails", "attachments", "comments", "tags")) {
+            // Kept as text, so that a later change to a row cannot alter what was read earlier.
+            tables.add(table + ": " + server.store().rows(table));
+        }
+        return tables;
     }
 
     /** Waits for child to finish and hands its result to parent, as Android does. */
